A screen that needs several permissions, such as camera and microphone for recording, cannot ask for them through one permission helper. It holds a single permission, so a second setPermission call replaces the first. Callers have to chain helpers by hand inside their callbacks and collect the outcomes themselves.

The helper should take several permissions, request them one after another in the given order, and report each outcome through the existing callback. It should also offer one combined report of which permissions were granted, rejected, or rejected for good.

Single-permission use must keep working unchanged. A single request also gains two guarantees: a superseded request no longer reports, and each permission reports at most one outcome.

Today the helper holds one permission string in mPermission. request() builds a UI hook that shows the rationale dialog and creates a SunnyPermissionImpl. It then sends one PermissionRequest with requestCode(0) for that permission. The PermissionCallBack maps GRANTED, REJECTED and REJECTED_COMPLETELY to onGranted or onRejected. The dialog's cancel button also calls onRejected directly. Nothing in the flow knows about more than one permission, and the Builder's setPermission simply overwrites the field.

The need comes straight from the helper's job. Features often need a group of permissions. Because getPermissionName already groups fine and coarse location, SMS send and receive, and storage read and write, the helper is clearly meant to be used for more than isolated single prompts. With one permission per instance, a caller has to build a second helper inside onGranted and also work out when everything has finished. A sequence inside the helper removes that bookkeeping.

I want the permissions requested one after another, not all at once. The only request API this class already uses is PermissionRequest.permission(String), one permission per request. Passing a whole array would mean relying on service calls I have not checked. A sequence also fits the rationale dialog. The dialog text comes from mPermission via getRejectedMsg and getRejectCompletelyMsg, so it only describes one permission at a time. Asking one by one keeps each dialog accurate.

The Builder gains setPermissions(String...). It fills a list in order, skips repeated entries so a permission is not prompted twice, and sets mPermission to the first entry. setPermission now also resets the list to just its argument, so whichever of the two is called last wins. A new PermissionsResultCallback interface receives three lists (granted, rejected, rejected completely) once the sequence is settled. It is registered through a new resultsCallback method. I deliberately do not overload callback(). A caller that passes null to callback today would hit an ambiguous call and stop compiling.

request() now gets the sequence ready. It copies the configured list into the pending list. If nothing was configured, it falls back to a single entry holding mPermission, possibly null, which matches today's behaviour when no permission was set. It resets the index and the three result lists, creates one SunnyPermissionImpl for the whole sequence and calls requestNext. requestNext either reports the collected lists, as fresh copies so later runs cannot change what a caller kept, or sets mPermission to the current entry. It then sends the same kind of request as today: request code 0 and a default UIConfig.

Every outcome, from the service callback or from the dialog's cancel button, now goes through one method, dispatchResult. That method records the outcome, calls the existing per-permission callback, advances the index and asks for the next permission. Previously the service callback returned early when mPermissionResultCallback was null. That can no longer happen, because the sequence has to move on even when only the combined callback is set. So the null check moves onto each per-permission call.

Two guards sit in dispatchResult. Each sequence gets a serial number that is bumped on every request(), and each outcome carries the serial and index it belongs to. An outcome whose serial or index no longer matches is dropped. The first guard covers a caller that calls request() again while an old service or an old dialog can still report: the old outcome must not push the new sequence forward. The second covers a duplicate report for the same permission, for example a cancel followed by a service result, which would otherwise skip the next permission. I check the serial again after the per-permission callback, because that callback may itself call request(). Advancing afterwards would corrupt the new run.

These guards change something callers can notice. Before, a second request() left the old service's callback attached, and it could still deliver onGranted or onRejected later. Now only the latest request() reports. A single request also reports at most one outcome. These are the natural meaning of "request() replaces the running request", which the mPermissionService comment already claimed for forwarded results.

Take setPermissions(CAMERA, RECORD_AUDIO) as an example. Today there is no such call. Calling setPermission twice leaves only RECORD_AUDIO, and one prompt appears. With the new code the user first sees the camera prompt. Suppose it is granted: onGranted(CAMERA) fires. Then comes the microphone prompt. Suppose it is denied without "don't ask again": onRejected(RECORD_AUDIO, false) fires. Then onPermissionsResult receives [CAMERA], [RECORD_AUDIO] and an empty list. If the user instead presses cancel on a settings-variant rationale for RECORD_AUDIO, the third list gets RECORD_AUDIO and onRejected(RECORD_AUDIO, true) fires, as the cancel button does today.

The single-permission path, setPermission(CAMERA) followed by request(), sends the same request as before. A grant still calls onGranted(CAMERA) exactly once. The only addition is that the combined callback, if set, is then called with [CAMERA] and two empty lists. Without resultsCallback nothing extra happens.

There are some edge cases. A result code outside the three handled ones is still ignored. In a sequence that leaves it waiting on that permission, and I say so in a comment rather than inventing a meaning for an unknown code. The settings button in the rationale dialog hands the request to jumpSystemSettings. The sequence then waits for the service to report that request, which it probably does once the user returns, but that still has to be checked against the service. handleRequestPermissionsResult is unchanged. It forwards to the one service that serves the whole sequence, and the fixed request code 0 stays.

The custom rationale texts keep their present rule: they are cleared after the first dialog is shown. In a sequence this means they apply to the first dialog only, and later dialogs use the generated per-permission text. That is arguably right, since a custom text usually describes one permission. I update the field comment to say so instead of changing the rule. The class header, the mPermission comment, the request() javadoc, the callback interface comment and the Builder comment are updated where they now describe only a single permission.

A test should pin down several things. The order of prompts follows setPermissions. Duplicates are asked once. The per-permission callback fires once per permission in order. The combined callback fires once with correctly sorted lists, including a cancel from the dialog. setPermission after setPermissions leaves a single entry. An outcome from a sequence replaced by a second request() is ignored. Calling request() from inside onGranted starts a fresh sequence without the old one advancing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a third-party permission service so a screen can ask for one Android permission and get a
- * grant or rejection callback. A Builder fills one instance with the activity, the permission,
- * optional dialog texts and the callback. request() then creates a SunnyPermissionImpl with a UI
- * hook that shows a two-button rationale dialog, and it maps the service's result codes to the
+ * Wraps a third-party permission service so a screen can ask for one or several Android permissions
+ * and get a grant or rejection callback for each. A Builder fills one instance with the activity, the
+ * permissions, optional dialog texts and the callbacks. request() then creates a SunnyPermissionImpl
+ * with a UI hook that shows a two-button rationale dialog, requests the permissions one after
+ * another, and maps the service's result codes to the per-permission callback and, at the end, to the
+ * collected results
  * callback. The host forwards system permission results through handleRequestPermissionsResult,
  * which does nothing until request() has created the service. When no custom texts are set, the
  * dialog builds its messages from a localized permission label.
@@ -25,6 +27,9 @@
 import com.mivaro.mobile.ebuy.snsdk.permission.ui.PermissionUi;
 import com.mivaro.mobile.ebuy.snsdk.permission.ui.UIConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限处理
  */
@@ -36,14 +41,36 @@
      */
     private PermissionService mPermissionService;
     private Activity mActivity;
+    /**
+     * The permission whose request is currently running, or the single permission set through the
+     * Builder before request() runs.
+     */
     private String mPermission;
     /**
+     * Permissions set through the Builder, in request order and without repeats.
+     */
+    private final List<String> mPermissions = new ArrayList<>();
+    /**
+     * The sequence of the running request() call, the position in it and the outcomes so far.
+     */
+    private List<String> mPendingPermissions = new ArrayList<>();
+    private int mCurrentIndex;
+    private final List<String> mGrantedPermissions = new ArrayList<>();
+    private final List<String> mRejectedPermissions = new ArrayList<>();
+    private final List<String> mRejectedCompletelyPermissions = new ArrayList<>();
+    /**
+     * Bumped by every request() call, so outcomes of a replaced sequence are dropped.
+     */
+    private int mRequestSerial;
+    /**
      * Custom rationale texts from the Builder. When empty, they are generated from the permission
-     * label at dialog time, and both are cleared after each dialog is shown.
+     * label at dialog time, and both are cleared after each dialog is shown, so in a sequence they
+     * apply to the first dialog only.
      */
     private String mRejectedMsg;
     private String mRejectCompletelyMsg;
     private PermissionResultCallback mPermissionResultCallback;
+    private PermissionsResultCallback mPermissionsResultCallback;
 
     private SuningPermission(Activity activity) {
         mActivity = activity;
@@ -130,14 +157,30 @@
 
     /**
      * 权限申请<br>
-     * 申请单个权限,请查看 {@link com.mivaro.mobile.ebuy.snsdk.permission.PermissionRequest}
+     * 申请单个权限,请查看 {@link com.mivaro.mobile.ebuy.snsdk.permission.PermissionRequest}<br>
+     * Several permissions set through the Builder are requested one after another in the given
+     * order. Each outcome goes to the per-permission callback, and the results callback gets the
+     * collected outcome once the last permission is settled. Calling request() again abandons a
+     * running sequence.
      */
     public void request() {
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        mPendingPermissions = new ArrayList<>(mPermissions);
+        if (mPendingPermissions.isEmpty()) {
+            // Keeps the single-permission behaviour when no permission list was set.
+            mPendingPermissions.add(mPermission);
+        }
+        mCurrentIndex = 0;
+        mGrantedPermissions.clear();
+        mRejectedPermissions.clear();
+        mRejectedCompletelyPermissions.clear();
         // The service calls this hook when a rationale is needed, and isRejectCompletely selects
         // the settings variant of the text and button.
         PermissionUi permissionUi = new PermissionUi() {
             @Override
             public void showRequestPermissionRationale(final PermissionRequest request, final boolean isRejectCompletely) {
+                final int index = mCurrentIndex;
                 String rightText = getString(R.string.permission_allow);
                 if (TextUtils.isEmpty(mRejectedMsg)) {
                     mRejectedMsg = getRejectedMsg(mPermission);
@@ -156,11 +199,9 @@
                         .setLeftButton(getString(R.string.app_dialog_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mPermissionResultCallback != null) {
-                                    // Cancel reports the same kind of rejection the dialog was
-                                    // shown for.
-                                    mPermissionResultCallback.onRejected(mPermission, isRejectCompletely);
-                                }
+                                // Cancel reports the same kind of rejection the dialog was
+                                // shown for and moves on to the next permission.
+                                dispatchResult(serial, index, false, isRejectCompletely);
                             }
                         }).setRightButton(rightText, new View.OnClickListener() {
                             @Override
@@ -184,39 +225,87 @@
             }
         };
 
+        // One service serves the whole sequence.
         mPermissionService = new SunnyPermissionImpl(permissionUi);
+        requestNext(serial);
+    }
+
+    /**
+     * Requests the permission at mCurrentIndex, or reports the collected outcome once every
+     * permission of the sequence is settled.
+     */
+    private void requestNext(final int serial) {
+        if (mCurrentIndex >= mPendingPermissions.size()) {
+            if (mPermissionsResultCallback != null) {
+                mPermissionsResultCallback.onPermissionsResult(new ArrayList<>(mGrantedPermissions),
+                        new ArrayList<>(mRejectedPermissions), new ArrayList<>(mRejectedCompletelyPermissions));
+            }
+            return;
+        }
+        final int index = mCurrentIndex;
+        mPermission = mPendingPermissions.get(index);
         // The request code is fixed at 0 and uses a default UIConfig. The callback below receives
-        // the final outcome.
+        // the outcome for this permission.
         PermissionRequest permissionRequest = new PermissionRequest(mActivity).requestCode(0)
                 .permission(mPermission).withUIConfig(new UIConfig()).callBack(new PermissionCallBack() {
             @Override
             public void onPermissionResult(PermissionResult result) {
-                // Without a callback, outcomes are dropped, and result codes other than the three
-                // handled ones are ignored.
-                if (mPermissionResultCallback == null) {
-                    return;
-                }
+                // Result codes other than the three handled ones are ignored, which leaves the
+                // sequence waiting on this permission.
                 switch (result.resultCode) {
                     case PermissionResult.GRANTED:
-                        mPermissionResultCallback.onGranted(mPermission);
+                        dispatchResult(serial, index, true, false);
                         break;
                     case PermissionResult.REJECTED:
-                        mPermissionResultCallback.onRejected(mPermission, false);
+                        dispatchResult(serial, index, false, false);
                         break;
                     case PermissionResult.REJECTED_COMPLETELY:
-                        mPermissionResultCallback.onRejected(mPermission, true);
+                        dispatchResult(serial, index, false, true);
                         break;
                 }
             }
         });
-        // Hands the request to the service, which may call the rationale hook above before
-        // reporting through the callback.
+        // Hands the request to the service, which may call the rationale hook set up in request()
+        // before reporting through the callback.
         mPermissionService.executePermissionRequest(permissionRequest);
     }
 
     /**
-     * Receives the outcome of request(). onRejected also fires when the user cancels the rationale
-     * dialog.
+     * Records one outcome, forwards it to the per-permission callback and moves on to the next
+     * permission. Outcomes of a replaced sequence, or repeated outcomes for a permission that is
+     * already settled, are dropped.
+     */
+    private void dispatchResult(int serial, int index, boolean granted, boolean rejectCompletely) {
+        if (serial != mRequestSerial || index != mCurrentIndex) {
+            return;
+        }
+        String permission = mPendingPermissions.get(index);
+        if (granted) {
+            mGrantedPermissions.add(permission);
+            if (mPermissionResultCallback != null) {
+                mPermissionResultCallback.onGranted(permission);
+            }
+        } else {
+            if (rejectCompletely) {
+                mRejectedCompletelyPermissions.add(permission);
+            } else {
+                mRejectedPermissions.add(permission);
+            }
+            if (mPermissionResultCallback != null) {
+                mPermissionResultCallback.onRejected(permission, rejectCompletely);
+            }
+        }
+        // The callback may have started a new sequence with request().
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mCurrentIndex++;
+        requestNext(serial);
+    }
+
+    /**
+     * Receives the outcome of each permission requested by request(), in request order. onRejected
+     * also fires when the user cancels the rationale dialog.
      */
     public interface PermissionResultCallback {
         /**
@@ -236,8 +325,21 @@
     }
 
     /**
+     * Receives the collected outcome of request() once every requested permission is settled.
+     */
+    public interface PermissionsResultCallback {
+        /**
+         * @param granted            授权通过的权限
+         * @param rejected           用户拒绝的权限
+         * @param rejectedCompletely 用户拒绝且不再提醒的权限
+         */
+        void onPermissionsResult(List<String> granted, List<String> rejected, List<String> rejectedCompletely);
+    }
+
+    /**
      * Every setter writes into the same instance, and builder() returns it without copying, so
-     * calling builder() twice yields one shared object.
+     * calling builder() twice yields one shared object. setPermission and setPermissions replace
+     * each other, whichever is called last wins.
      */
     public static class Builder {
         private SuningPermission target;
@@ -259,6 +361,25 @@
 
         public Builder setPermission(String permission) {
             target.mPermission = permission;
+            target.mPermissions.clear();
+            target.mPermissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Sets several permissions to be requested one after another, in the given order. Repeated
+         * entries are asked once.
+         */
+        public Builder setPermissions(String... permissions) {
+            target.mPermissions.clear();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (!target.mPermissions.contains(permission)) {
+                        target.mPermissions.add(permission);
+                    }
+                }
+            }
+            target.mPermission = target.mPermissions.isEmpty() ? null : target.mPermissions.get(0);
             return this;
         }
 
@@ -277,6 +398,14 @@
             return this;
         }
 
+        /**
+         * Receives the collected outcome once every requested permission is settled.
+         */
+        public Builder resultsCallback(PermissionsResultCallback callBack) {
+            target.mPermissionsResultCallback = callBack;
+            return this;
+        }
+
         public SuningPermission builder() {
             return target;
         }
